The tree listing hands clients a root node named I18nTree and marks every node as last or not, but looking up a single node by id does neither. Asking for the root's own id goes straight to storage, where that node is never saved, and an ordinary node comes back without its isLast flag. A client refreshing one node therefore has to reload the whole tree. The by-id lookup should return the same root the listing shows, and give every node it finds a Y or N isLast value. Unknown ids, the listing and the with-content lookup should behave as they do now.

The listing and the single lookup describe the same nodes, yet they disagree about them. In findTreeData I see a root being assembled from ROOT_ID and the name I18nTree, added to the queried list, and then every node in that list, root included, gets isLast set to Y or N from isLastNode. In get there is one call to internationalResRepository.get(id), and whatever comes back goes into the result untouched.

Two gaps follow from that. The first is the root. The comment beside its construction says it is built fresh on each call and not saved through the repository, so a client that takes the root's id from the listing and passes it to get is asking storage for something that this code never puts there. The second is the flag: get does nothing to fill isLast, so unless the repository happens to set it, a node fetched alone is poorer than the same node fetched through the listing.

Take the root on an empty tree. Today the listing gives a single node with the name I18nTree and a flag, while get with ROOT_ID probably gives a successful result whose data is null. With the new behaviour get returns a node whose id is ROOT_ID and whose name is I18nTree, and whose isLast is Y if isLastNode answers true for it, which is what I expect when nothing hangs below the root. That is the same node the listing ends with.

Now take a stored node with id "12" that has children. Today get returns the entity as the repository delivers it, and this method never touches isLast. Afterwards isLastNode("12") is asked, presumably answers false, and the entity goes out with isLast set to N. If its last child is later removed, the next get should report Y, because the flag is worked out on each call and not remembered.

I want one definition of the root and one of the flag, not copies. If get repeated the id and name assignments, a later change to the root's name would have to be made twice, and the listing and the lookup could drift apart again. So root construction moves into createRoot, the Y or N decision into markLast, and findTreeData uses both. Its loop still visits each node once, the root is still appended after the queried nodes, and the number of isLastNode calls stays at one per node.

The choice between the synthetic root and a stored node sits in findNode. I compare with ROOT_ID.equals(id), not the other way round, so a null id simply fails the comparison and goes on to the repository as before. I also check for the root before reading storage. One could try the repository first and fall back to the synthetic node on null, but that spends a query on an id whose answer is known, and if a row with that id ever existed, get would disagree with the listing, which always adds its own root.

Another way would be to have the client run findTreeData with a narrow filter and pick the node out of the list. That already works after a fashion, but it always drags the root along, needs a filter to be composed for a plain id, and still leaves get returning less than its name promises. Putting the root into storage would be worse: the listing would then probably show it twice, and existing data would need changing.

An unknown id needs care. The repository presumably returns null for it, and get passes that on as a result with null data. markLast reads res.getId(), so calling it blindly would turn a quiet empty answer into an exception and then an ERROR result. I therefore only mark the node when there is one, and callers who test for null data keep seeing exactly that. This is a condition of the feature and not general hardening.

There is a cost to name. Every get that finds a stored node now makes one more repository call, and if isLastNode throws, the catch block turns the whole lookup into an ERROR result where the node alone would have come back. I accept that, because the listing already treats such a failure the same way, and a node with a silently missing flag is the very thing I am trying to stop.

One thing still has to be checked outside this method. A client may well fetch a node with get, alter it and send it back to be saved, so isLast will now travel with it. Nodes taken from the listing already carry the flag, so the field is probably a display value that is not persisted, but I would confirm that in the entity mapping. I would also confirm that the repository does not hand out a shared instance, although the listing sets the flag on its results in the same manner.

The with-content lookup stays out of this. Its object is built by the repository, and I do not know that it carries a flag or could represent a root without content, so extending it would be guesswork. Its comment contrasts it with findTreeData alone, though, and that contrast now applies to get as well, so the wording has to follow. The header comment calls findTreeData the only method that reshapes data, which also stops being true, and the API notes on get should tell clients about the root and the flag.

Tests with a mocked repository can pin this down. With ROOT_ID, get should return the name I18nTree and a flag matching isLastNode, and the repository's get should not be called. With a stored id, isLastNode returning true and false should give Y and N. With an id for which the repository returns null, the data should be null, no ERROR should be reported, and isLastNode should not be asked. For the listing, two queried nodes should still yield three nodes in query order with the root at the end, all flagged.

@@ -1,9 +1,10 @@
 /*
  * Serves the resource tree that groups internationalized content: tree listing, lookup by id with
  * or without its content, save, cascading removal and a grouped fetch of all locales. Reads use
- * InternationalResRepository and writes use the InternationalRes domain object. findTreeData is
- * the one method that reshapes data: it appends a synthetic root node and sets each node's isLast
- * flag from the repository. Errors from every method are caught and reported through
+ * InternationalResRepository and writes use the InternationalRes domain object. findTreeData and
+ * get are the two methods that reshape data: both set the isLast flag of the nodes they return
+ * from the repository, and both know the synthetic root node, which findTreeData appends to the
+ * queried nodes and get returns for ROOT_ID. Errors from every method are caught and reported through
  * setExceptionResult with the generic StateEnum.ERROR code rather than the international code the
  * other two providers use.
  */
@@ -65,6 +66,46 @@
 		this.internationalRes = internationalRes;
 	}
 
+	/**
+	 * 构建根节点
+	 *
+	 * The root is built fresh on each call from ROOT_ID and the fixed name I18nTree and is not
+	 * saved through the repository.
+	 *
+	 * @return the root node, with its isLast flag not yet set
+	 */
+	private InternationalResPo createRoot() {
+		InternationalResPo root = new InternationalResPo();
+		root.setId(InternationalResRepository.ROOT_ID);
+		root.setName("I18nTree");
+		return root;
+	}
+
+	/**
+	 * 根据id查找节点
+	 *
+	 * ROOT_ID is answered with the synthetic root, without asking the repository; every other id
+	 * is looked up there.
+	 *
+	 * @param id the id of a stored node or ROOT_ID
+	 * @return the node, or whatever the repository gives for an id it does not know
+	 */
+	private InternationalResPo findNode(String id) {
+		if (InternationalResRepository.ROOT_ID.equals(id)) {
+			return this.createRoot();
+		}
+		return internationalResRepository.get(id);
+	}
+
+	/**
+	 * 标识是否末级节点
+	 *
+	 * @param res the node whose isLast flag is set to Y or N, as the repository answers for its id
+	 */
+	private void markLast(InternationalResPo res) {
+		res.setIsLast(internationalResRepository.isLastNode(res.getId()) ? "Y" : "N");
+	}
+
 	@ApiOperation(value = "国际化资源树树数据", notes = "国际化资源树树数据")
 	@Override
 	public APIResult<List<InternationalResPo>> findTreeData(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -79,11 +120,7 @@
 				internationalResList = new ArrayList<InternationalResPo>();
 			}
 			// 根节点
-			InternationalResPo root = new InternationalResPo();
-			// The root is built fresh on each call from ROOT_ID and the fixed name I18nTree and is
-			// not saved through the repository.
-			root.setId(InternationalResRepository.ROOT_ID);
-			root.setName("I18nTree");
+			InternationalResPo root = this.createRoot();
 
 			// Appended after the queried nodes, so the list keeps the query's order and ends with
 			// the root.
@@ -92,7 +129,7 @@
 			// isLastNode is asked once per node, root included, so a query returning 2 nodes leads
 			// to 3 repository calls; the flag is stored as the string Y or N.
 			for (InternationalResPo res : internationalResList) {
-				res.setIsLast(internationalResRepository.isLastNode(res.getId()) ? "Y" : "N");
+				this.markLast(res);
 			}
 
 			result.setData(internationalResList);
@@ -102,12 +139,19 @@
 		return result;
 	}
 
-	@ApiOperation(value = "根据id查询国际化资源树", notes = "根据id查询国际化资源树")
+	@ApiOperation(value = "根据id查询国际化资源树", notes = "根据id查询国际化资源树，支持查询根节点，并标识是否末级节点")
 	@Override
 	public APIResult<InternationalResPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<InternationalResPo> result = new APIResult<InternationalResPo>();
 		try {
-			InternationalResPo internationalResPo = internationalResRepository.get(id);
+			// The node comes back as findTreeData would show it: the root is found under ROOT_ID
+			// and isLast is filled in.
+			InternationalResPo internationalResPo = this.findNode(id);
+			// An id without a node keeps giving a result with null data, so there is nothing to
+			// mark.
+			if (internationalResPo != null) {
+				this.markLast(internationalResPo);
+			}
 			result.setData(internationalResPo);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -120,7 +164,7 @@
 		APIResult<GetInternationalResWithContentVo> result = new APIResult<GetInternationalResWithContentVo>();
 		try {
 			// The repository builds the combined node-and-content object itself; this method only
-			// wraps it, without the isLast logic of findTreeData.
+			// wraps it, without the isLast logic and the synthetic root of findTreeData and get.
 			GetInternationalResWithContentVo vo = internationalResRepository.getWithContent(id);
 			result.setData(vo);
 		} catch (Exception e) {
